Saving the settings only rewrites properties that already have an uncommented line in the settings file. A value set through the API for any other key, such as SocketListenerPort, is silently dropped on save and the default returns on the next start. Saving should also write such properties into the file, keeping the file's existing line ending style.

In saveFile the whole file is read into a StringBuilder, and prepareSaveProperty is called for every key in baxiProperties. That method looks for "Key=" and skips occurrences preceded by '#'. It returns false when no uncommented occurrence exists. The loop ignores that result, and the comment above the call says so: properties with no uncommented line are not added. The in-memory value set through setProperty therefore never reaches disk unless the settings file already has an uncommented line for the key. After a restart, readProperties then falls back to the default. The test session sets SocketListenerPort through the API, and it is probably not listed in every shipped ini file. A port chosen that way cannot be persisted today.

The false result from prepareSaveProperty already carries the information I need, so I branch on it rather than scanning the text again. When it is false, a small helper appends "Key=Value" to the builder. The value goes through getPropertyAsString and getPropertyFilterOnSave, just as a replaced value does, so VendorInfoExtended still gets its quotes. I could change prepareSaveProperty to append inside itself. However, its name and job are to rewrite an existing line, and keeping the append separate keeps its return value meaningful. Writing the value unchanged also matches loading, which doubles every backslash before Properties.load, so a Windows path round-trips literally.

Line endings need care. findLineEnd handles both "\r\n" and "\n". The helper uses "\r\n" if the text contains it anywhere, and "\n" otherwise. If the text does not end in a newline, a separator is added first so the new entry cannot glue onto the last value. Every appended line ends with the separator, so several appended keys each land on their own line. A key that appears only commented, as in "#HostPort=1", now gets a live line at the end, because the API set a value and that value must be stored. Keys written with spaces or ':' around the separator are not matched by the "Key=" search, so they get a duplicate line appended. When the file is read again, Properties.load keeps the last one, which is the current value, so the outcome is still correct. Appended keys come in the iteration order of the Properties set, which is not defined. Nothing reads the file by order, so I leave that alone.

Take a file "TraceLevel=4\r\nHostPort=9670" and a call to setProperty(socketListenerPort, 6005) followed by writeProperties. Today the file comes back byte for byte the same, and after a restart the port reads 6001. With the change it becomes "TraceLevel=4\r\nHostPort=9670\r\nSocketListenerPort=6005\r\n". For a "\n"-only file ending in a newline, only "SocketListenerPort=6005\n" is added.

Tests should pin down several cases: appending a missing key, preserving "\r\n" versus "\n", adding the leading separator when the file lacks a trailing newline, and appending after a commented-only key. Existing keys must still be replaced in place, without duplication. The stale comment in saveFile also needs correcting.

@@ -224,6 +224,19 @@
         return pos;
     }
 
+    /**
+     * Appends the key with its current value as a new line at the end of the text. The line
+     * ending follows the text: "\r\n" if it occurs anywhere, otherwise "\n".
+     */
+    private void appendProperty(String key, StringBuilder sb) {
+        String lineSeparator = sb.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+        //Make sure the new property starts on its own line
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') sb.append(lineSeparator);
+        sb.append(key).append("=")
+                .append(getPropertyFilterOnSave(key, getPropertyAsString(key)))
+                .append(lineSeparator);
+    }
+
 
     /**
      * The key comparison ignores case, and any '"' anywhere in the value counts as already quoted.
@@ -257,9 +270,11 @@
             //Find the right properties from the properties object
             //search for these in the file's, update them and save to the file
             for (Object key : baxiProperties.keySet()) {
-                // The return value is ignored, so properties with no uncommented line in the file
-                // are not added to it. Only lines that already exist are rewritten.
-                prepareSaveProperty(key.toString(), sb);
+                // Existing uncommented lines are rewritten in place. Properties with no such line
+                // in the file are appended at the end, so values set through the API are kept.
+                if (!prepareSaveProperty(key.toString(), sb)) {
+                    appendProperty(key.toString(), sb);
+                }
             }
             //After preparing the string all updates are replaced, saving to file now
             out = new BufferedWriter(new FileWriter(fl));
